The tag-based loaders can leave a view stuck on the wrong picture. The url becomes the view's tag before the request even starts. If that request fails, every later bind with the same url is skipped, so the row never recovers. The tag also outlives loads made through the other methods. After a plain, ratio-sized or blurred load, a tag call with the old url is still skipped while the view shows something else. The tag should skip a load only while the view really shows that url or is still fetching it.

The two tag loaders both start with the same guard: they return when the view is null, the url is empty, or the url equals `view.getTag()`. Otherwise they set the tag to the url and start the load. The two-argument version loads through `setImageURI`. The four-argument version builds a controller with autoplay and optional circle rounding. The tag is set up front, and the comment explains why: a quick rebind with the same url should hit the early return rather than restart the request and make the row flash. That part is right, and I want to keep it.

The trouble is that the tag records that a load was requested, not what the view shows. Nothing ever takes it away again. Take a row bound to url A whose request fails because the network drops. The tag is now A and the view shows its failure or placeholder image. The adapter rebinds the row later, perhaps after scrolling or a data refresh, with the same A. The guard sees `"A".equals(view.getTag())` and returns. The picture stays missing until the row is bound with a different url. In a recycler list the same bitmap urls come back all the time, so this is a real way for pictures to go permanently blank.

The second gap is already written down in the comment inside the two-argument method. `loadSimpleDraweeView` leaves the old tag in place, and so do `loadMaxWidthDraweeView` and `loadBlurSimpleDraweeView`. Suppose a view was tag-loaded with A and then loaded with B through `loadSimpleDraweeView`. A later `loadSimpleDraweeViewByTag(view, "A")` returns early, and the view keeps showing B. The blur case is sharper still. After a tag load of A and a blurred load of A, a tag call with A is skipped and the view stays blurred, although the caller asked for the plain picture. The comment describes this as a property, but it is the same stale-tag problem seen from another side.

I want the tag to mean one thing: this view shows this url, or is fetching it, through a tag load. Two rules give that meaning. First, when a tag load fails, the tag is dropped so that the next call retries. Second, every non-tag load drops the tag, because after it the view no longer shows what the tag names.

For the failure rule, the tag loads need a controller listener. The four-argument method already builds its controller with `Fresco.newDraweeControllerBuilder()`. The two-argument method uses `setImageURI`. I switch it to the same builder, with `setUri`, `setOldController(view.getController())` and the listener. `setImageURI` on a drawee view builds a controller from the view's own builder with the current controller as the old one, and autoplay is off by default there as well. So the picture, the reuse of the controller and the animation behaviour should stay as they are for callers such as the brand, favourite, topic and shop-record adapters. The listener comes from one private factory, so both tag methods share the same failure handling. It extends `BaseControllerListener<ImageInfo>`, the same type `loadMaxWidthDraweeView` already uses, and needs no new import.

In `onFailure` the listener clears the tag only if the tag still equals the url it was created for. This check matters. By the time a failure arrives, the row may already have been rebound to another url, and that newer tag must survive. With `setOldController`, Fresco reuses the controller and attaches the new builder's listener when it reinitialises it. A stale listener from an earlier bind therefore probably never fires. Even if it did, the equality check keeps it harmless. Controller listener callbacks run on the main thread, so touching the view's tag there is safe.

I looked at alternatives. One is to set the tag only in `onFinalImageSet`, so the tag means "successfully shown". That would lose the point of setting it early. Every rebind while a picture is still downloading would start the load again, which is exactly the flashing the tag exists to prevent. Another is Fresco's tap-to-retry on the hierarchy. That needs a user tap and changes how the view behaves on failure. It does nothing for the stale tag after non-tag loads. A third is to key the tag by url plus options. That addresses a different mismatch, between the two tag variants, and would change what the tag holds for any code that reads it. Dropping the tag on failure and on other loads is the smallest rule that makes the early return honest.

For the second rule, `loadSimpleDraweeView`, `loadMaxWidthDraweeView` and `loadBlurSimpleDraweeView` each call `view.setTag(null)` just before they start their load. They only do so past their own guards. An empty url still returns without loading and without touching the tag, because the view's picture does not change in that case. `loadCircleDraweeView` and `loadFeedTip` go through `loadSimpleDraweeView`, so they inherit the rule without a change of their own. For the circle path, a tag call after a circle load now loads again instead of being skipped, which is correct since the view did switch pictures.

One thing still has to be checked: whether any caller uses the drawee view's tag for its own data. A `setTag(null)` in the plain loaders would wipe that out. The call sites pass view-holder fields and found views directly, and the tag methods already treat the tag as theirs. So this is probably only used for urls here, but it deserves a quick search.

Two worked examples. Under the present lines, a tag call with A on a fresh view sets the tag to A and starts a request that fails. A second tag call with A finds the tag equal to A and returns, and the view never shows the picture. Under the new lines, the failure callback sees the tag is still A and sets it to null. The second call passes the guard, tags the view with A again and requests it. If that one succeeds, the tag stays A and a third call is skipped, just as today.

The other example: tag call with A, then `loadSimpleDraweeView("B", view)`, then a tag call with A. Today the tag is still A after the B load, so the last call returns and the view shows B. With the change, the B load sets the tag to null, the last call loads A, and the tag becomes A.

What stays as it is: the early return for a repeated url while its load is in flight or done, the rounding handling in the four-argument method, the aspect-ratio listener in `loadMaxWidthDraweeView`, and the blur postprocessor. The header comment currently says the tag methods keep the last url and the others "load every time". It needs to say what the tag now means and that the other loads drop it. The comment in the two-argument method about a plain load leaving the old tag becomes false and has to be replaced. So does the comment that the tag is set "so a rebind with the same url hits the early return", which needs to say this holds while the picture is on its way. The javadoc of `loadSimpleDraweeView` should also mention that it drops a tag left by a tag call.

A test should pin down four things. After a simulated failure of a tag load, the tag is null and a second tag call with the same url issues a new controller. A failure that arrives after the view was retagged with another url leaves the newer tag in place. Each of the plain, ratio and blur loads clears the tag, while an empty url leaves it untouched. A repeated tag call during an in-flight load still sets no new controller.

@@ -1,6 +1,8 @@
 /*
- * Loads pictures into Fresco drawee views from url strings. The tag-based methods keep the last
- * url on the view as its tag and skip a repeat, while the others load every time. Controller-based
+ * Loads pictures into Fresco drawee views from url strings. The tag-based methods keep the url
+ * that is shown or still loading as the view's tag and skip a repeat; a failed load drops the tag
+ * so the next call tries again. The other methods load every time and drop any tag, because the
+ * view no longer shows the tagged url. Controller-based
  * loads hand over the view's current controller and add autoplay, circle rounding, ratio sizing or
  * a blur on top. Every method returns without loading when the view is null, and most also return
  * on an empty url.
@@ -28,20 +30,24 @@
 public class FrescoUtils {
 
     /**
-     * Loads the url unless the view already shows it (the url is kept as the view's tag), so a
-     * rebound row does not flash.
+     * Loads the url unless the view already shows it or is still loading it (the url is kept as
+     * the view's tag), so a rebound row does not flash. When the load fails the tag is dropped, so
+     * the next call with the same url tries again.
      */
     public static void loadSimpleDraweeViewByTag(SimpleDraweeView view, String url) {
-        // Only loads made through the two tag methods set the tag. A load through
-        // loadSimpleDraweeView leaves the old tag in place, so a later tag call with that old url
-        // is still skipped.
+        // Only loads made through the two tag methods set the tag. Loads through the other
+        // methods drop it, so a tag call after them always loads, even with the url tagged before.
         if (view == null || TextUtils.isEmpty(url) || url.equals(view.getTag())) {
             return;
         }
-        // The tag is set before loading, so a rebind with the same url hits the early return
-        // above.
+        // The tag is set before loading, so a rebind with the same url while the picture is on
+        // its way hits the early return above instead of restarting the request.
         view.setTag(url);
-        view.setImageURI(Uri.parse(url));
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(view.getController())
+                .setControllerListener(newTagListener(view, url))
+                .build());
     }
 
     /**
@@ -63,14 +69,37 @@
                 .setUri(Uri.parse(url))
                 .setAutoPlayAnimations(autoPlay)
                 .setOldController(view.getController())
+                .setControllerListener(newTagListener(view, url))
                 .build());
     }
 
     /**
-     * Keeps no tag, so the same url is requested again on every call.
+     * Drops the tag when the load for url fails, so a tag call with the same url loads again
+     * rather than leaving the view on its failure or placeholder picture for good.
+     */
+    private static BaseControllerListener<ImageInfo> newTagListener(final SimpleDraweeView view,
+                                                                    final String url) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The view may have been tagged with another url since this load started; that
+                // newer tag is left alone.
+                if (url.equals(view.getTag())) {
+                    view.setTag(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps no tag and drops one left by a tag call, so the same url is requested again on every
+     * call and a later tag call loads even the url tagged before.
      */
     public static void loadSimpleDraweeView(String url, SimpleDraweeView view) {
         if (view != null && !TextUtils.isEmpty(url)) {
+            // The view stops showing the tagged url, so the tag goes too. An empty url loads
+            // nothing and leaves the tag as it is.
+            view.setTag(null);
             view.setImageURI(Uri.parse(url));
         }
     }
@@ -93,6 +122,8 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // The view stops showing the tagged url, so the tag goes and a later tag call loads again.
+        view.setTag(null);
         // The ratio is only known once the final image arrives. Until then the view keeps whatever
         // height its layout gives it.
         view.setController(Fresco.newDraweeControllerBuilder()
@@ -135,6 +166,9 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // A blurred picture is not what a tag call with the same url shows, so the tag goes and
+        // that call loads the plain picture again.
+        view.setTag(null);
         // The cast truncates the radius, so 7.8 becomes 7. The blur runs as a postprocessor on the
         // decoded image before it is shown.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
